The editor tests for failed saves check less than they claim. The failed-write test promises that the save can be retried, but it only checks that the save button is still clickable. It never presses save again, and it never checks that a second attempt works once the folder problem is gone. The unreadable-photo test checks the toast and the delayed close, but not that the failure leaves nothing behind. We want the failure cases to show three things: nothing is written or scanned when a save fails, a retry after a failed write really saves and closes, and the button is enabled for that retry.

The failure tests are the weakest part of this suite, and one of them claims more than it checks. The failed-write test puts the photo in a sibling "Camera" folder under DCIM. It then creates a plain file under the save folder's name, so the editor cannot make the folder, and presses save. It asserts the failure text in the rotatable toast and that the activity is not finishing. Its last check is `isClickable()` on the save button, under the comment "After a failed write the editor stays open and the save button can be pressed again". That check does not show a retry works. A button can stay clickable while the editor keeps internal state from the first attempt, such as a saving-in-progress flag or a half-set-up output path, that makes a second press do nothing or fail again. The test name says "AllowsRetry", so the test should actually retry.

The unreadable-photo test has the opposite gap. It overwrites the JPEG with "not a jpeg" and turns off invalid image data in `ShadowBitmapFactory`, so decoding gives null. It then saves and pins the failure toast and the six-second close with the 5900 ms and 100 ms idles. It never checks that the failed save left nothing behind. If the editor wrote an empty or partial edited file before noticing the decode failure, or handed a path to the media scanner, this test would still pass. A stray "edited_…" file in the user's photo folder is the kind of result a failure path should be pinned against.

Both tests need to ask the same question the success test already asks inline: which edited JPEGs are in the save folder? Today `saveWritesEditedJpegScansItAndCloses` builds that answer with `mSaveDir.listFiles` and the name pattern "edited_\\d{8}_\\d{6}\\.jpg", into a `File[]`. I want that lookup in one helper next to `save()`, so all three tests use the same pattern. Copying the regex into three places would let them drift apart. The helper returns a `List<File>`, because `listFiles` returns null when the path is missing or is a plain file, and the failed-write test hits exactly that case while the blocking file exists. An empty list for "no edited photos" is easier to assert than a null array, and it keeps the success test's check on the count reading the same. In the success test, `edited.length` and `edited[0]` become `edited.size()` and `edited.get(0)`. The assertions stay the same: one file, width 640, height 940, the path among the scanner's saved paths, the success toast, and finishing.

For the unreadable photo, right after the failure toast, I assert that `editedPhotos()` is empty and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. The save folder exists in this test because `photo(mSaveDir, 0)` made it and put "20231114_221320.jpg" there. So the helper lists a real folder, and the only file in it fails the pattern. After the full six seconds, when the activity is finishing, I check the folder is still free of edited JPEGs. A write scheduled together with the close, rather than at the moment of failure, would otherwise slip through.

For the failed write, I keep every existing check: the toast text, not finishing, and `isClickable()`. I add `isEnabled()` on the save button. This matters for the retry that follows. `performClick` runs the click listener whether or not the view is enabled, so a retry through `performClick` alone would pass even if the editor had disabled the button, and a user could not press it. With `isEnabled()` the test covers what a user can do. I also assert the scanner has no saved paths after the first attempt. Checking for edited files at that point would prove nothing, because the blocking plain file makes `listFiles` return null and the helper trivially returns an empty list.

Next comes the retry. `assertTrue(mSaveDir.delete())` removes the plain file and confirms the removal worked, so a later failure cannot be put down to the file still being there. Then `save()` presses the button again and settles. After that the test expects what the success test expects: exactly one edited JPEG in the save folder, its absolute path in the scanner's saved paths, the success text as the latest plain toast, and the activity finishing. Since the photo lives in "Camera", the edited file appears only in the save folder, which the editor now has to create itself. That makes the "folder can be made on the second try" part of the path a real check.

I considered a separate test for the retry. I kept it in `failedWriteShowsFailureToastAndAllowsRetry` because the name already promises a retry. The setup that causes the failure is the same one the retry has to recover from, and splitting it would repeat the whole setup for one extra step.

I also considered checking the retried file's dimensions. The inputs match the success test: one word "one" at TAKEN and a 640x480 photo at orientation 0. So 640 by 940 would probably hold. But that size is already pinned by `saveWritesEditedJpegScansItAndCloses`, and repeating it here would tie the retry test to the layout of the balloon strip rather than to the recovery it is about.

The toasts need care in the retry. The first failure uses the rotatable toast, which `rotatableToastText()` finds among the window manager's views. The success path uses a plain toast read through `ShadowToast.getTextOfLatestToast()`. The two sources are separate, so the earlier failure toast cannot be mistaken for the success toast. Before the retry, no plain toast from a save is expected, and I do not assert anything about that.

Here is a concrete run of the failed-write test. Now it ends after the first `save()` with `isClickable()` true, and nothing about a second press is known. After the change, the first press leaves the scanner list empty and the button enabled. Deleting the plain file returns true. The second press yields a list of one file whose name matches the pattern, for example "edited_20231114_221320.jpg" if the editor names it by the photo's taken time. That path is in the scanner's saved paths, the latest toast is `voice_photo_store_success_txt`, and `isFinishing()` is true. If the editor kept a stale flag from the first attempt, the second press would leave the list empty and the test would fail on `assertEquals(1, edited.size())`.

For the unreadable photo, the current assertions stay: the failure text, not finishing at 5900 ms, and finishing 100 ms later. The change adds that the save folder holds only "20231114_221320.jpg", so `editedPhotos()` is empty both right after the failure and after the close, and the scanner saw no path. Resetting the scanner's saved paths between tests is probably handled by Robolectric's shadow resetters. The success test only checks that its path is contained in that list, so it does not depend on the list being free of paths from earlier tests, and the new emptiness checks are the first to rest on that assumption.

Finally, the file's opening comment lists "failed saves" among what the tests cover. I reword it to say that failed saves leave no edited photo behind and that a failed write can be retried, so the summary matches what the tests now pin down. No check is dropped or loosened anywhere.

@@ -5,7 +5,8 @@
  * on that path. Balloons are driven through raw touch events and button clicks, and the dialogs
  * found under "dialog_tag" (3001 for leaving, 3002 for designs, 3003 for text entry) through their
  * AlertDialog buttons. The tests cover the time window and the twenty-word cap, selection and
- * dragging, editing, adding, deleting, saving, failed saves and leaving with or without balloons.
+ * dragging, editing, adding, deleting, saving, failed saves that leave no edited photo behind,
+ * retrying after a failed write and leaving with or without balloons.
  */
 package com.velnenor.voiceballoonphoto.editor;
 
@@ -234,6 +235,18 @@
         Host.settle();
     }
 
+    /**
+     * Returns the edited JPEGs in the save folder, or an empty list when the folder is missing or
+     * a plain file stands in its place.
+     */
+    private List<File> editedPhotos() {
+        File[] files = mSaveDir.listFiles((dir, name) -> name.matches("edited_\\d{8}_\\d{6}\\.jpg"));
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        return Arrays.asList(files);
+    }
+
     @Test
     public void loadShowsTurnedScaledPhotoAndWordsWithinFiveMinutesAsBalloons() throws Exception {
         // Words six minutes from TAKEN fall outside the window and four minutes fall inside, so
@@ -364,16 +377,16 @@
         openWithWords("one");
         save();
 
-        File[] edited = mSaveDir.listFiles((dir, name) -> name.matches("edited_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(1, edited.length);
+        List<File> edited = editedPhotos();
+        assertEquals(1, edited.size());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edited[0].getPath(), bounds);
+        BitmapFactory.decodeFile(edited.get(0).getPath(), bounds);
         assertEquals(640, bounds.outWidth);
         // The edited JPEG keeps the photo's 640 width and is 460 pixels taller than the 480-high
         // photo.
         assertEquals(940, bounds.outHeight);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(edited[0].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(edited.get(0).getAbsolutePath()));
         // A saved photo is handed to the media scanner, confirmed with a plain toast, and the
         // editor closes.
         assertEquals(mActivity.getString(R.string.voice_photo_store_success_txt), ShadowToast.getTextOfLatestToast());
@@ -393,12 +406,18 @@
         save();
 
         assertEquals(mActivity.getString(R.string.voice_photo_store_fail_txt), rotatableToastText());
+        // A photo that cannot be read leaves nothing behind: no edited JPEG is written and nothing
+        // is handed to the media scanner.
+        assertTrue(editedPhotos().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertFalse(mActivity.isFinishing());
         // The editor closes exactly six seconds after the failure: at 5.9 seconds it is still
         // open, and 0.1 seconds later it is closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(mActivity.isFinishing());
+        // Closing after the failure does not write a late edited JPEG either.
+        assertTrue(editedPhotos().isEmpty());
     }
 
     @Test
@@ -415,6 +434,19 @@
         assertFalse(mActivity.isFinishing());
         // After a failed write the editor stays open and the save button can be pressed again.
         assertTrue(mActivity.findViewById(R.id.save_button).isClickable());
+        assertTrue(mActivity.findViewById(R.id.save_button).isEnabled());
+        // The failed attempt hands nothing to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // Once the plain file is gone the save folder can be made, and pressing save again writes
+        // the edited JPEG, scans it, confirms with the plain toast and closes.
+        assertTrue(mSaveDir.delete());
+        save();
+        List<File> edited = editedPhotos();
+        assertEquals(1, edited.size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(edited.get(0).getAbsolutePath()));
+        assertEquals(mActivity.getString(R.string.voice_photo_store_success_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
